Several looping animations in the non-player units advance only when they are drawn. The flame blink of the launching units (kinds 14 and 15) and the balloon's flap (kind 24) count their 10-step cycles inside render. That ties their speed to how often the screen repaints, not to the game step. An extra repaint, or a skipped one, changes the flicker rate, while the bob and walk cycles next to them keep their pace. These animations should step once per game update, like the other timed motion, so that drawing the same state twice shows the same frame.

Right now render does more than draw for three of the kinds. For kind 15, while super.launching is set, render increments blinkTimer, wraps it at 10 and sets blinkFrame to 0 for values up to 5 and to 1 above that. It then cuts the four flames from flameSheet at row blinkFrame * 10. Kind 14 runs the same counter in the fall-through branch whenever super.thrusting or super.launching holds, and draws two flames. Kind 24 does the same with balloonTimer and balloonFrame inside its state != 5 block: frame 0 below 5 and frame 1 otherwise. It then draws box2Image and the balloonImage cell at row balloonFrame * 35.

Every other 10-step cycle in the class lives in update, one step per call, except kind 16's stunTimer, which steps only on calls with an even frameCounter. That includes wobbleTimer and bobFrame for kinds 13 and 15, flapFrame for kinds 11 and 12, and frameTimer for kinds 25 and 26. Launch motion also lives there: liftSpeed goes from 18 down, and the balloon's riseY moves 9 px and then bobs 1 px per update. So kind 15 has a bob that steps once per game update and a flame blink that steps once per draw, and the two drift apart whenever the draw and update rates differ.

Some example numbers. Suppose the screen paints twice per update. Today blinkTimer goes through its 10 values in 5 updates, so the flame switches frames roughly twice as fast as the bob. Suppose instead it paints once every two updates. Then the balloon's flap takes 20 updates per cycle while its bob still moves a pixel per update. In neither case does the change come from the game. A repaint on its own, with no game step at all, is enough to change the frame shown. That is the actual fault: drawing the same state twice does not give the same picture.

The fix is to move the counting into update and leave render to read blinkFrame and balloonFrame as they stand. In render, the kind 15 block keeps its launching test and its four drawRegion calls but no longer touches blinkTimer. The kind 14 block keeps its thrusting or launching test and its two flames. The kind 24 block keeps its state != 5 test, box2Image at riseY - 8 and the balloon cell. The comments in those three branches currently describe the counting, so each needs a new comment saying that update supplies the frame.

In update, case 14 gains the blink step at its very top, before the launching branch, gated by the same thrusting-or-launching test render uses to decide whether to draw flames. Case 15 gains it after the bob block and before the launch motion, gated on launching. The thresholds stay exactly as they are. Wrapping is at 10, and frame 0 covers 0 to 5, which makes the split 6 to 4 rather than the 5 to 5 the other cycles use. I am keeping that, because the job here is to move the timing, not to restyle the flicker. Case 24 gains the balloon step after the rise-or-bob block, gated on state != 5 to match the only place balloonFrame is read.

I considered keeping the counting in render and gating it on GameCanvas.frameCounter, the way the kind 16 beam and the kind 17 lights gate on parity. That only swaps one drawing-side clock for another, and render would still mutate the fields. Another option was a single shared helper for the blink, since kinds 14 and 15 run identical code. But the class already repeats such blocks per kind, as the two copies of the wobble cycle show. Two small inline copies in cases 14 and 15 keep each case readable on its own, with no new method for readers to chase.

I am deliberately leaving the kind 17 propeller toggle and the kind 16 beam width where they are. The propeller is an every-frame strobe between two cells, and the beam steps on even frameCounter values. Both are tied to the paint clock on purpose, like the parity-based lights, and neither uses a 10-step phase that is meant to line up with update-driven motion. The blink and the flap, on the other hand, are written exactly like the update-side cycles and were clearly meant to run with them.

Ordering inside update matters for kind 14. The launch branch can clear super.launching on the update where liftSpeed reaches 0. I put the blink step first, so the last launching update still advances the blink. If thrusting is not set, the next render then finds the gate false and draws no flames, which is what happens today. In kind 15 the blink likewise runs before the launch motion and the ground test. If the turret lands on this update, launching becomes false and render stops drawing flames. The counter then stays where it was until the next launch, just as it does now, since today it only moves while the flames are being drawn.

One small difference: kind 15's blink now also advances when launching is set in state 5. Render in state 5 draws only turretWreckImage and never reads blinkFrame, so nothing visible changes. The only effect is a different starting phase if such a unit ever launches again. For kind 24 I gate on state != 5, so a wrecked balloon's counter stops exactly where the old code left it. blinkTimer, blinkFrame, balloonTimer and balloonFrame are private fields used only by these kinds, so no other kind's drawing shifts.

Callers do not change. PlayerManager still constructs Monster with the same arguments, and render and update keep their signatures. The static sprites, fallOffset and targetX are untouched, so the other screens that read boxImage and the Player code that writes fallOffset and targetX keep working. What a player will notice is only that the flames and the balloon flap now run at the game's update rate instead of the repaint rate.

A test should call update ten times on a kind 15 instance with launching held and check that blinkFrame follows the pattern 0 for the first five updates and 1 for the next four. Starting from 0, counts 1 to 5 give frame 0, 6 to 9 give 1, and the tenth wraps to 0. It should also call render several times without update and confirm that blinkFrame, balloonFrame and both timers stay the same. The same pair of checks applies to kind 24 in a state other than 5, with balloonFrame expected to be 0 for counts 1 to 4 and 1 for 5 to 9.

@@ -317,20 +317,9 @@
                super.gunModel.draw(pose, super.posX + this.gunOffsetX, super.posY - 22 + this.bobFrame, 0, anchor, painter);
                painter.drawImage(body, super.posX - 1, super.posY - 10 + this.bobFrame, 33);
                super.gunModel.draw(super.actionTimer, super.posX, super.posY - 20 + this.bobFrame, 0, anchor, painter);
-               // blinkTimer runs a 10-step cycle: frame 0 for values 0 to 5, frame 1 for 6 to 9.
-               // Four flames sit at 10 and 15 px on each side.
+               // blinkFrame is stepped by update while launching; render only reads it. Four flames
+               // sit at 10 and 15 px on each side.
                if (super.launching) {
-                  ++this.blinkTimer;
-                  if (this.blinkTimer == 10) {
-                     this.blinkTimer = 0;
-                  }
-
-                  if (this.blinkTimer <= 5) {
-                     this.blinkFrame = 0;
-                  } else {
-                     this.blinkFrame = 1;
-                  }
-
                   painter.drawRegion(flameSheet, 0, this.blinkFrame * 10, 5, 10, 0, super.posX - 10, super.posY, 17);
                   painter.drawRegion(flameSheet, 0, this.blinkFrame * 10, 5, 10, 0, super.posX + 10, super.posY, 17);
                   painter.drawRegion(flameSheet, 0, this.blinkFrame * 10, 5, 10, 0, super.posX - 15, super.posY, 17);
@@ -506,20 +495,9 @@
 
             barLift = 48;
          } else {
-            // Kind 14 runs the same 10-step flame blink as kind 15, with two flames 5 px to each
-            // side.
+            // Kind 14 shows the same flame blink as kind 15, stepped by update, with two flames
+            // 5 px to each side.
             if (type == 14 && (super.thrusting || super.launching)) {
-               ++this.blinkTimer;
-               if (this.blinkTimer == 10) {
-                  this.blinkTimer = 0;
-               }
-
-               if (this.blinkTimer <= 5) {
-                  this.blinkFrame = 0;
-               } else {
-                  this.blinkFrame = 1;
-               }
-
                painter.drawRegion(flameSheet, 0, this.blinkFrame * 10, 5, 10, 0, super.posX - 5, super.posY + 2, 17);
                painter.drawRegion(flameSheet, 0, this.blinkFrame * 10, 5, 10, 0, super.posX + 5, super.posY + 2, 17);
             }
@@ -537,20 +515,8 @@
 
                return;
             } else if (type == 24) {
-               // balloonTimer cycles 0 to 9: frame 0 for values below 5, frame 1 otherwise; the
-               // box hangs 8 px above riseY.
+               // balloonFrame is stepped by update; the box hangs 8 px above riseY.
                if (state != 5) {
-                  ++this.balloonTimer;
-                  if (this.balloonTimer == 10) {
-                     this.balloonTimer = 0;
-                  }
-
-                  if (this.balloonTimer < 5) {
-                     this.balloonFrame = 0;
-                  } else {
-                     this.balloonFrame = 1;
-                  }
-
                   painter.drawImage(box2Image, super.posX, this.riseY - 8, 33);
                   painter.drawRegion(balloonImage, 0, this.balloonFrame * 35, 35, 35, 0, super.posX, this.riseY, 33);
                }
@@ -701,6 +667,21 @@
          break;
       }
       case 14:
+         // The flame blink steps once per update while thrusting or launching, before the launch
+         // can end: frame 0 for blinkTimer 0 to 5, frame 1 for 6 to 9.
+         if (super.thrusting || super.launching) {
+            ++this.blinkTimer;
+            if (this.blinkTimer == 10) {
+               this.blinkTimer = 0;
+            }
+
+            if (this.blinkTimer <= 5) {
+               this.blinkFrame = 0;
+            } else {
+               this.blinkFrame = 1;
+            }
+         }
+
          // After 18 updates liftSpeed hits 0: the launch ends 171 px higher, speed resets to 18
          // and blockedAhead is set.
          if (super.launching) {
@@ -728,6 +709,20 @@
 
             if (this.wobbleTimer == 0) {
                this.bobFrame = 0;
+            }
+         }
+
+         // Same flame blink as kind 14, stepped once per update while launching.
+         if (super.launching) {
+            ++this.blinkTimer;
+            if (this.blinkTimer == 10) {
+               this.blinkTimer = 0;
+            }
+
+            if (this.blinkTimer <= 5) {
+               this.blinkFrame = 0;
+            } else {
+               this.blinkFrame = 1;
             }
          }
 
@@ -980,6 +975,21 @@
             if (this.riseY > super.posY + 3) {
                this.isSinking = false;
                this.isRising = true;
+            }
+         }
+
+         // The flap steps once per update on a 10-step cycle: frame 0 while balloonTimer is below
+         // 5, frame 1 otherwise. A wrecked balloon is not drawn, so its flap stops.
+         if (state != 5) {
+            ++this.balloonTimer;
+            if (this.balloonTimer == 10) {
+               this.balloonTimer = 0;
+            }
+
+            if (this.balloonTimer < 5) {
+               this.balloonFrame = 0;
+            } else {
+               this.balloonFrame = 1;
             }
          }
 
